calculateTPCommiAmount always charges the tp commission on the full amount, so a caller cannot ask for it on what remains once the bhag share is taken out. Callers should be able to choose that base per call, while existing calls keep today's results.

calculateTPCommiAmount ends with (amount * commission) / 100, where amount is exactly what the caller passed in. The bhag share therefore never affects the tp commission. The header comment says that calculateCommiAmount shrinks its own base through calculateBhagAmount when isCommiWithPatti is 1, so the file already has the idea of commission on a reduced base. The tp side has no equivalent, and a caller who wants one has to work out the bhag first and pass a reduced amount.

I could let isCommiWithPatti drive this function as well, but that would silently change the tp commission for every party that already has the flag set. Nothing here says that the flag is meant to cover the tp rate. An explicit parameter, deductBhag, leaves the decision with the caller. I put it last with a default of false, so calls that pass the three present arguments still compile and get the same value. For the deduction I reuse calculateBhagAmount, so that the bhag percentage and its treatment of a missing tpID, which calculateBhagCommi already repeats inline, are not written out once more.

Take gameId 2, tpTestCommi 2, a set tpID, tpBhag 10, a non-zero isCommission and amount 1000. The present code gives 1000 * 2 / 100 = 20.0, and the same call without the new argument still gives 20.0. With deductBhag true, the bhag is 100, the base is 900 and the result is 18.0. If tpID is empty, the bhag is 0.0, so both settings give 20.0. A null partyGame has no rate either, so the result is zero whichever base is chosen.

The isCommission check runs before the base is worked out, so a value of 0 still returns 0.0 without computing any bhag. A test should pin down the 20.0 and 18.0 pair, the empty tpID case, and an isCommission of 0 with deductBhag true. It should also set isCommiWithPatti to 1 without passing deductBhag and expect 20.0, because that flag must not start to influence this function. The header comment describes how the functions depend on each other, so it should mention the new dependency too.

@@ -3,8 +3,9 @@
  * values, each doing its arithmetic on Dispatchers.Default and returning a Double. Percentages
  * stored on partyGame are applied as amount times percent divided by 100. Missing partyGame values
  * fall back to 0.0 or an empty tpID, so a null partyGame gives zero bhag and zero commission.
- * calculateCommiAmount calls calculateBhagAmount to shrink its base when isCommiWithPatti is 1. No
- * state is shared between calls.
+ * calculateCommiAmount calls calculateBhagAmount to shrink its base when isCommiWithPatti is 1;
+ * calculateTPCommiAmount does so only when its caller passes deductBhag as true. No state is
+ * shared between calls.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel
 
@@ -74,10 +75,16 @@
 : Double = withContext(Dispatchers.Default) {
     return@withContext transactionTblModel.amount
 }
+/**
+ * Charges the tp commission on the full amount, or on the amount less its bhag share when
+ * deductBhag is true. Example: amount 1000, tpBhag 10 and tpTestCommi 2 give 20.0 by default and
+ * 18.0 with deductBhag. isCommiWithPatti has no effect here.
+ */
 suspend fun calculateTPCommiAmount(
     resultTblModel: ResultTblModel,
     partyWithGame: PartyWithGame,
-    amount: Double
+    amount: Double,
+    deductBhag: Boolean = false
 )
 : Double = withContext(Dispatchers.Default) {
     // Only an isCommission of 0 short-circuits to zero; any other value goes on to the rate
@@ -89,7 +96,11 @@
         2 -> partyWithGame.partyGame?.tpTestCommi ?: 0.0
         else -> 0.0
     }
-    return@withContext (amount * commission) / 100
+    val calculatedAmount = when (deductBhag) {
+        true -> amount - calculateBhagAmount(partyWithGame, amount)
+        false -> amount
+    }
+    return@withContext (calculatedAmount * commission) / 100
 }
 suspend fun calculateCommiAmount(
     resultTblModel: ResultTblModel,
